When a figure arrives from MATLAB, its previous and original region numbers are turned from one-based into zero-based values, and both 1 and 0 end up as 0. After that, a figure that belongs to the first region looks exactly like one that has no region at all, so it can be attributed to the wrong output. Callers need to be able to ask whether each region number really names a region, for figures from MATLAB and for those built from plain values, where a negative number means none. The numbers returned today must not change.

The constructor that takes the MATLAB cell reads the previous region from entry 5 and the original region from entry 6, truncates each to an int, and subtracts one only when the value is positive. The comment beside the first conversion says it outright: 3 becomes 2, while both 1 and 0 become 0, and a negative value is kept. So the conversion maps two different inputs onto the same result, and only the result is stored.

This matters because MATLAB counts from one. A 1 in the cell is the first region, and a 0 cannot be a region at all, so it probably stands for a figure that has no such region. Once the constructor returns, code that uses the number to index a zero-based list of regions picks the first one in either case. No caller can repair this afterwards, because the raw value is gone. The information has to be captured at the point where the number is read.

The obvious alternative is to store -1 for a 0 and let callers test for a negative number. It is compact, and negative values already pass through unchanged, but it changes what the getters return for an input they handle today. A caller that indexes with the 0 it gets now would suddenly index with -1. FigureManager builds these objects straight from the MATLAB result, and whether the code behind it copes with a negative region would still have to be checked. I prefer to leave the numbers alone and put the missing fact next to them.

So I keep one boolean per region, fHasPreviousRegion and fHasOriginalRegion, and expose them through hasPreviousRegion and hasOriginalRegion. Two separate answers are needed, since the two cell entries are independent and one may name a region while the other does not. Code that never asks sees no difference, and code that cares can ask before it trusts a 0.

The two conversions in the cell constructor are the same rule written twice under different local names. Adding a flag to each copy would make the duplication worse and leave room for them to drift apart. I move the read into readRegionNumber and the shift into toZeroBased, both private and static, so they are safe to call while the final fields are still being assigned. The constructor then keeps the one-based value just long enough to derive the flag and the stored number from it. Entry 5 is still handled fully before entry 6, with the same cast and the same read at index 0, so a malformed cell fails in the same way and the same order as it does now.

Take a cell whose entry 5 holds 1.0 and whose entry 6 holds 0.0. Under the present lines val starts at 1 and becomes 0, and fv starts at 0 and stays 0, so both stored numbers are 0 and nothing tells them apart. Under the new lines both stored numbers are still 0, but hasPreviousRegion returns true and hasOriginalRegion returns false. With 3.0 and 5.0 the numbers are 2 and 4, as before, and both answers are true.

The edges follow from testing the truncated one-based value with a plain greater-than-zero comparison. A -1.0 stays -1 in the getter and reports no region. A fraction such as 0.5 truncates to 0, and NaN also casts to 0 in Java, so both report no region, which fits the number 0 they already produce. Testing the int and not the double keeps the flag consistent with the value that is shifted.

The constructor that takes plain values needs a different test. It stores its region arguments as given, with no shift, so they are already zero-based and 0 is a legitimate first region there. The flag is therefore true for anything from 0 upwards and false for a negative number. Reusing the greater-than-zero test would declare the first region missing, which is the same confusion turned round. I spell this out in a comment on that constructor, because the two ways of building the object now count differently and that is easy to overlook.

One limit remains. If somebody takes a figure from MATLAB with a 0 region, reads the getter and passes that 0 to the plain-value constructor, the copy claims to have a region. The constructor cannot know better, as 0 is valid input for it. Such code should pass a negative number when the source reports no region. Adding two boolean parameters would close the gap, but it would either break the signature or add a third constructor, and that seems too much for a case the comment can explain.

A test should pin down the cell constructor with region entries of 1, 0, 3 and -1, checking the number and the answer together, so that the numbers 0, 0, 2 and -1 are fixed alongside true, false, true and false. It should use different values for the two entries in at least one case, to catch a swapped index. For the plain-value constructor, 0 must report a region and -1 must not, with both numbers returned exactly as passed.

@@ -11,10 +11,13 @@
     private final int fPlanes;
     private final int fPreviousRegionNumber;
     private final int fOriginalRegionNumber;
+    private final boolean fHasPreviousRegion;
+    private final boolean fHasOriginalRegion;
 
     /**
      * Expects a cell of at least 7 entries: id, int[] pixels, then rows, columns, planes, previous
      * region and original region. Each numeric entry is a double array read at index 0.
+     * The region entries are one-based, and a value below 1 means that there is no such region.
      */
     public FigureData(Object figData) {
         Object[] figureDataCell = (Object[]) (figData);
@@ -31,27 +34,20 @@
         double[] planes = (double[]) figureDataCell[4];
         fPlanes = (int) planes[0];
 
-        // pull out the previous region number, converted to zero-based
-        double[] poz = (double[]) figureDataCell[5];
-        int val = (int) poz[0];
-        // Only positive values are shifted, so 3 becomes 2, while both 1 and 0 become 0, and a
-        // negative value is kept unchanged.
-        if (val > 0) {
-            val -= 1;
-        }
-        fPreviousRegionNumber = val;
+        // note whether there is a region before the shift, which turns both 1 and 0 into 0
+        int previousRegion = readRegionNumber(figureDataCell[5]);
+        fHasPreviousRegion = previousRegion > 0;
+        fPreviousRegionNumber = toZeroBased(previousRegion);
 
-
-        // pull out the original region number, converted to zero-based
-        double[] fir = (double[]) figureDataCell[6];
-        int fv = (int) fir[0];
-        // Same rule as above: 5 becomes 4, and 0 stays 0.
-        if (fv > 0) {
-            fv -= 1;
-        }
-        fOriginalRegionNumber = fv;
+        int originalRegion = readRegionNumber(figureDataCell[6]);
+        fHasOriginalRegion = originalRegion > 0;
+        fOriginalRegionNumber = toZeroBased(originalRegion);
     }
 
+    /**
+     * Expects region numbers that are already zero-based, so 0 is the first region. A negative
+     * number means that there is no such region.
+     */
     public FigureData(String figureId, int[] figurePixelData, int rows, int columns, int planes, int previousRegionNumber, int originalRegionNumber) {
         this.fFigureId = figureId;
         //must use clone to ensure pixel data isn't modified
@@ -61,6 +57,8 @@
         this.fPlanes = planes;
         this.fPreviousRegionNumber = previousRegionNumber;
         this.fOriginalRegionNumber = originalRegionNumber;
+        this.fHasPreviousRegion = previousRegionNumber >= 0;
+        this.fHasOriginalRegion = originalRegionNumber >= 0;
     }
 
     public String getFigureId() {
@@ -88,7 +86,30 @@
         return fPreviousRegionNumber;
     }
 
+    /**
+     * Returns false if the previous region number, which may then still be 0, names no region.
+     */
+    public boolean hasPreviousRegion() {
+        return fHasPreviousRegion;
+    }
+
     public int getOriginalRegionNumber() {
         return fOriginalRegionNumber;
     }
+
+    /**
+     * Returns false if the original region number, which may then still be 0, names no region.
+     */
+    public boolean hasOriginalRegion() {
+        return fHasOriginalRegion;
+    }
+
+    private static int readRegionNumber(Object regionEntry) {
+        return (int) ((double[]) regionEntry)[0];
+    }
+
+    // Only positive values are shifted: 3 becomes 2, while 0 and negative values are kept.
+    private static int toZeroBased(int regionNumber) {
+        return regionNumber > 0 ? regionNumber - 1 : regionNumber;
+    }
 }
